Database downloads from the gateway give up on the first hiccup. If the transfer stalls for about two seconds, or the FTP connection throws, the user gets an error straight away, even though a second attempt would usually work. There is also a timing gap: when the connection fails at once, the progress watcher can still time out about two seconds later. The user then gets a second failure callback. The download should retry a few times by itself, with a short pause between attempts, and report failure only once, after the last attempt. A user who stops the download must still stop it for good, with no retry.

Today `downLoad()` makes one attempt. It creates a `SimpleFtpUtil`, starts the watcher thread through `updateProgress()`, and then blocks in `mFtpUtil.ftpDownload()`. The watcher polls `getDownloadProcess()` every `SLEEP_TIME` (100 ms). Each poll that shows no progress increases `count`, and once `count > OVERTIME_COUNT` (that is, 21 stalled polls, roughly the 2 s the comment promises) it sets `mIsOverTime`, calls `stopFtpDownload()` and reports `downloadFailed(...)` directly from the watcher thread. If `ftpDownload()` throws, the catch block clears `mIsDownloading` and calls `gotoHomeAndUpnp()` unless the timeout already fired. So one stall or one dropped socket ends the whole operation. On a home gateway a brief stall is common, and two seconds of silence is a short window.

There is also a real race in the present lines. `mIsDownloading = true` is set inside the watcher's `run()`, not before `thread.start()`. If `ftpDownload()` fails at once, for example because the connection is refused, the catch block can set `mIsDownloading = false` before the watcher has run its first line. The watcher then sets the flag back to `true`, sees progress stuck at 0 for 21 polls, and calls `downloadFailed`. The caller then gets `gotoHomeAndUpnp()` followed about 2.1 s later by a failure message for the same attempt. Any retry logic would make this worse, because every attempt could leave a stray watcher behind. So the flag has to be raised before the thread starts.

The watcher also keeps running for one more iteration after someone else clears `mIsDownloading`. The loop condition is only tested before the sleep. An iteration that began before the flag was cleared still calls `updateProgress(progress)` and evaluates both the 100 % and the timeout branches. I want the watcher to re-check the flag right after waking and leave quietly, so that an attempt ended by an exception, or by the user, cannot turn into a late success or timeout report.

For the retry itself, I see two shapes the code suggests. One is to let the watcher restart the download when it times out. But `ftpDownload()` blocks the thread that called `downLoad()`. A restart from the watcher would run a second transfer on a different thread while the first caller is still unwinding, and the two would share `mFtpUtil` and the flags. The other shape is to keep all control on the thread that runs `downLoad()`. That thread loops over attempts. Each attempt runs the transfer, then joins the watcher so the outcome is settled, and only then decides whether to retry or report. I take the second shape. The decision happens in one place, after both threads have finished with the attempt, so the order of callbacks becomes deterministic.

Because of that, the watcher no longer reports failure itself. On a timeout it records `mIsOverTime`, aborts the current transfer and exits. On 100 % it marks the attempt as succeeded and still runs `downloadSuccess()` as before, so saving the file info, the MD5, copying the database and `gotoHome()` happen exactly as today, on the same thread. `downLoad()` waits for that in the join and then returns without retrying.

Stopping needs two meanings now. The timeout has to end the current attempt without ending the whole operation. A user who calls `stopFtpDownload()` must end everything. I split the socket-closing body into a private method that only aborts the current attempt, and the timeout path uses it. `stopFtpDownload()` keeps its name and signature. It also sets a cancel flag that the loop checks before each retry and again after the pause. `downLoad()` clears that flag when it starts, so the same instance can be used for a later download.

When all attempts are exhausted, or the user cancelled, the final report keeps today's rules. If the last attempt timed out, the caller gets `downloadFailed` with `R.string.load_download_faild`. If it ended with an `IOException` and no timeout, the caller gets `gotoHomeAndUpnp()`. A user stop that made the transfer throw therefore still leads to `gotoHomeAndUpnp()`, as it does now. A stop that ends the transfer without an exception reports nothing, also as now. `downLoad()` is called from the callers' own background `run()`, and both implementations of `downloadFailed` are probably written to be called off the UI thread, since today they are called from the watcher. Moving that call onto the downloading thread should therefore be harmless, but it is worth checking that those implementations post to a handler rather than touching views directly.

I settle on three attempts and a one-second pause. Three attempts with a 2.1 s stall window each, plus two one-second pauses, keep the worst case near eight or nine seconds rather than minutes. The pause gives the gateway a moment to release the previous data connection. If the pause is interrupted, or the user cancels during it, the loop reports the last failure and stops instead of trying again.

The flags are now written by the watcher, the downloading thread and whichever thread calls `stopFtpDownload()`. So `mIsDownloading`, `mIsOverTime`, the new success and cancel flags, and `mFtpUtil` become `volatile`. `mFtpUtil` matters most here: it is replaced on every attempt, and a stop from the UI must close the current instance, not a stale one. The field stays package-visible with the same name and type, so nothing that uses it breaks.

Joining the watcher has its own edge. If the downloading thread is interrupted while it waits, I clear `mIsDownloading` so the watcher leaves and set the cancel flag so no further attempt starts, then restore the interrupt status. The watcher always terminates on its own anyway. It ends at 100 %, at the 21st stalled poll, or as soon as `mIsDownloading` is cleared. So the join cannot hang when `ftpDownload()` returns normally without finishing.

Take a stalled transfer as a first example. Suppose progress reaches 40 and stays there. Today, after 21 polls at 40, the watcher calls `downloadFailed` once, and `ftpDownload()` then throws from the closed socket; the catch sees `mIsOverTime` and stays quiet. Under the new code the same 21 polls abort only attempt one. The loop logs the retry, sleeps 1000 ms and starts a fresh `SimpleFtpUtil`. If attempt two reaches 100, the caller sees `downloadSuccess` and `gotoHome()` with no error in between. If all three stall, `downloadFailed` is called once, after the third.

A second example is an immediate refused connection. Today it gives `gotoHomeAndUpnp()` and, depending on scheduling, a stray `downloadFailed` about 2.1 s later. Now each attempt's watcher already sees `mIsDownloading` cleared by the catch and exits after one sleep. After three attempts the caller gets exactly one `gotoHomeAndUpnp()`.

The progress bar will drop back to 0 when a retry starts, because each attempt uses a new `SimpleFtpUtil`. That is accurate, since the file really is fetched again. A test with a fake `FtpUtil` should pin down the following: a stall on the first attempt followed by completion gives one success and no failure; three stalls give exactly one `downloadFailed`; an exception on every attempt gives exactly one `gotoHomeAndUpnp()` and no `downloadFailed`; `stopFtpDownload()` during an attempt prevents any further attempt; and an immediate exception never produces a late timeout report.

@@ -20,24 +20,35 @@
  *
  */
 public abstract class DownloadManage {
-    FtpUtil mFtpUtil;
+    volatile FtpUtil mFtpUtil;
     private String TAG = "DownloadManage";
     private final int SLEEP_TIME = 100;
     private final int OVERTIME_COUNT = 20;// 说明超时20*100 = 2s,就是超过2秒就算超时
+    private final int MAX_ATTEMPT_COUNT = 3;// 最多尝试下载3次
+    private final int RETRY_DELAY = 1000;// 两次尝试之间等待1秒
 
     private GateWay gateWay;
     private Context mContext = null;
 
-    private boolean mIsDownloading = false;
-    private boolean mIsOverTime = false;
+    private volatile boolean mIsDownloading = false;
+    private volatile boolean mIsOverTime = false;
+    private volatile boolean mIsSucceeded = false;
+    private volatile boolean mIsCancelled = false;
+    private Thread mProgressThread = null;
 
     public DownloadManage(Context context, GateWay gateWay) {
         this.gateWay = gateWay;
         mContext = context;
     }
 
-    // 终止下载进程
+    // 终止下载进程（用户主动终止，不会再重试）
     public void stopFtpDownload() {
+        mIsCancelled = true;
+        abortCurrentDownload();
+    }
+
+    // 中断当前这一次下载，是否重试由downLoad决定
+    private void abortCurrentDownload() {
         mIsDownloading = false;
         if (null != mFtpUtil) {
             try {
@@ -49,39 +60,66 @@
 
     }
 
-    // 下载数据库
+    // 下载数据库，出错或超时后自动重试，最多尝试MAX_ATTEMPT_COUNT次
     public void downLoad() {
         Log.i(TAG, "downLoad");
+        mIsCancelled = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPT_COUNT; attempt++) {
+            IOException error = downloadOnce();
+            if (mIsSucceeded) {
+                return;
+            }
+            boolean isLastAttempt = attempt >= MAX_ATTEMPT_COUNT || mIsCancelled;
+            if (isLastAttempt) {
+                reportFailure(error);
+                return;
+            }
+            Log.i(TAG, "download attempt " + attempt + " failed, retry");
+            if (!waitBeforeRetry()) {
+                reportFailure(error);
+                return;
+            }
+        }
+    }
+
+    // 进行一次下载，并等待进度线程结束，返回本次下载的异常（没有则为null）
+    private IOException downloadOnce() {
+        mIsOverTime = false;
+        mIsSucceeded = false;
         mFtpUtil = new SimpleFtpUtil(gateWay);
+        IOException error = null;
         try {
             updateProgress();
             mFtpUtil.ftpDownload();
         } catch (IOException e) {
             mIsDownloading = false;
-            // 如果已经超时，就不去做其它的处理
-            if (!mIsOverTime) {
-                gotoHomeAndUpnp();
-            }
-            e.printStackTrace();
-        }
-
+            error = e;
+            e.printStackTrace();
+        }
+        waitProgressThread();
+        return error;
     }
 
     // 进度条用
     public void updateProgress() {
+        // 在启动线程之前置位，避免下载立即出错时进度线程又把标志改回true
+        mIsDownloading = true;
         Thread thread = new Thread() {
             int progress = 0;
             int progressFlag = 0;
             int count = 0;
 
             public void run() {
-                mIsDownloading = true;
                 while (mIsDownloading) {
                     try {
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // 本次下载已被终止或出错，由downLoad决定后续处理
+                    if (!mIsDownloading) {
+                        break;
+                    }
                     progressFlag = mFtpUtil.getDownloadProcess();
                     if (progressFlag > progress) {
                         count = 0;
@@ -93,16 +131,14 @@
                     // 下载完成了
                     if (progress == 100) {
                         mIsDownloading = false;
+                        mIsSucceeded = true;
                         downloadSuccess();
                         break;
                     } else if (count > OVERTIME_COUNT) {
-                        mIsDownloading = false;
-                        // 超时，终止下载
+                        // 超时，终止本次下载，是否重试或提示失败由downLoad决定
                         mIsOverTime = true;
-                        stopFtpDownload();
+                        abortCurrentDownload();
                         Log.i(TAG, "");
-                        downloadFailed(mContext
-                                .getString(R.string.load_download_faild));
                         break;
                     }
 
@@ -111,7 +147,45 @@
 
         };
         thread.setName("downProcessThread");
+        mProgressThread = thread;
         thread.start();
+    }
+
+    // 等待进度线程结束，这样本次下载的结果才是确定的
+    private void waitProgressThread() {
+        Thread thread = mProgressThread;
+        if (null == thread) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            mIsDownloading = false;
+            mIsCancelled = true;
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    // 重试前等待一段时间，期间被终止则返回false
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !mIsCancelled;
+    }
+
+    // 不再重试时，按原来的方式通知界面：超时提示失败，其它异常回到主页
+    private void reportFailure(IOException error) {
+        if (mIsOverTime) {
+            downloadFailed(mContext
+                    .getString(R.string.load_download_faild));
+        } else if (null != error) {
+            gotoHomeAndUpnp();
+        }
     }
 
     // 下载成功，重新加载数据库到内存中
